The run-through test hard-codes the 83 ms frame length in three places and repeats the same tap-then-idle pair for every step. This makes the frame timing easy to change in one spot and miss in another. The frame length should be stated once, with every step written in frames.

The game-over test drives the activity in three steps. Each step taps the screen at 0, 0 and then idles for a number of frames written as 83 * 16, 83 * 4 and 83 * 20. The frame length lives in those three products and again in a comment saying that 100 / E4.g_2.j must come out at 83 ms. If the loop's frame length ever changes, all of them must be changed together. A missed one does not fail loudly: that step just runs a different number of frames and the distance, score or game-over assertion reports a puzzling value. The tap line is also copied each time, and the two copies on screen(controller.get()) are identical.

I'll add one private constant, FRAME_MS, for the frame length. Its comment will carry the point about 100 / E4.g_2.j. I'll also add a small helper that taps a given view at the origin and then idles for a given count of frames. The helper takes a View rather than the activity. The last step taps a view captured from a fresh setupActivity before the A2.c_2.f check, and taking a View keeps that order exactly. I'm not folding the tap into AppRunner, because the frame length belongs to this app's test, not to the shared runner.

Behaviour must not change. Each helper call does the same tap followed by the same idle as the code it replaces. tapAndRun(view, 16) idles FRAME_MS * 16 = 1328 ms, which is the same as 83 * 16 today. The four-frame jump idles 332 ms and the twenty-frame resume idles 1660 ms, again as before. Every assertion stays where it is and keeps its expected value: distance 4, score 1, "paused", f equal to 1, and "gameOver".

I'll reword the comments so they speak in frames and no longer repeat the millisecond arithmetic. The sixteen-frame comment now points at FRAME_MS instead of restating 83 ms. The other tests do not tap or idle, so they are left as they are.

@@ -31,6 +31,15 @@
 @RunWith(AppRunner.class)
 @Config(manifest = "jumper")
 public class MainActivityTest {
+    /** Length of one game frame in ms; the frame counts below need 100 / E4.g_2.j to come out at this. */
+    private static final int FRAME_MS = 83;
+
+    /** Taps the view at its origin, then lets the given number of frames run. */
+    private static void tapAndRun(View view, int frames) {
+        tap(view, 0, 0);
+        idle(FRAME_MS * frames);
+    }
+
     @Test
     public void startsAndShowsItsScreen() {
         assertTrue(screen(Robolectric.setupActivity(MainActivity.class)) instanceof A2.b_2);
@@ -58,15 +67,12 @@
         F2.c_2 game = A2.c_2.b;
         game.g.setValue("ready");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(screen(controller.get()), 0, 0);
-        // Sixteen frames in 83 * 16 ms bring the distance from 20 to 4, which needs 100 / E4.g_2.j
-        // to come out at 83 ms.
-        idle(83 * 16);
+        // Sixteen frames bring the distance from 20 to 4, given the frame length in FRAME_MS.
+        tapAndRun(screen(controller.get()), 16);
         assertEquals(4, game.distance);
         // A jump at distance 4: over 4 frames the height climbs to 4 just as the distance reaches
         // 0, so the obstacle is cleared and the score becomes 1.
-        tap(screen(controller.get()), 0, 0);
-        idle(83 * 4);
+        tapAndRun(screen(controller.get()), 4);
         assertEquals(1, (int) game.f.getValue());
         controller.pause().stop().destroy();
         assertEquals("paused", game.g.getValue());
@@ -74,8 +80,7 @@
         assertEquals(1, A2.c_2.f);
         // Resumed from pause at distance 20 and height 4, the height falls to 0 in 4 frames, and
         // the 20th frame meets the obstacle on the ground.
-        tap(view, 0, 0);
-        idle(83 * 20);
+        tapAndRun(view, 20);
         assertEquals("gameOver", game.g.getValue());
     }
 
